Code outside the SDK module can hold a PopupCreative, but cannot read the ad's id, format, call to action text or destination URL from its properties. An app therefore cannot tell which ad it has or where that ad leads. Make those four details publicly readable, and offer a simple check for an ad without a destination. The raw creative content should stay internal.

PopupCreative is a public class with a public constructor, yet all five constructor properties are declared `internal val`, and so is `creativeId`. Code in another module can therefore build or receive an instance, but it cannot compile a read of any of these properties. That makes the type opaque exactly where an app would want to report which ad it has, or decide what to do with its destination. I know that the popup click listener is a function taking a PopupCreative, so this object is what travels with a click; whether an app is handed the same instance probably depends on code around that listener.

The smallest fix is to drop `internal` from `format`, `callToAction` and `destinationURL`, and from the existing `creativeId` getter. `AdFormat` already appears in the public constructor signature, so a public property of that type exposes no new type. For the id I prefer opening `creativeId` to opening `id`, because it already returns `id` and its name says what the value identifies; two public names for one value would only raise the question of which to use. `creative` stays internal, since it is the content to be rendered rather than a description of the ad. A separate public summary class would also work, but it would copy four values that this class already holds immutably.

Both `callToAction` and `destinationURL` are non-null strings, so the types cannot express that an ad lacks one. For the label, an app can simply show what it gets. For the destination, each caller would need its own emptiness test, so I add `hasDestination()`, which returns `destinationURL.isNotBlank()`. It answers only whether there is text to follow. It does not check that the text is a well-formed URL, and its comment says so, because the name could otherwise suggest more than it delivers.

Take an instance with id "ad-7", call to action "Shop" and an empty destination. Today an app that writes `ad.creativeId` or `ad.destinationURL` gets a compile error. Afterwards these give "ad-7" and "", `ad.callToAction` gives "Shop", and `ad.hasDestination()` gives false. A destination of three spaces also gives false, while the string "shop/sale" gives true even though it has no scheme.

The constructor keeps its parameter names, order and types, so the receiver that builds a PopupCreative and the creator that returns one need no change. Kotlin code inside the module that reads these properties also compiles as before. Java code inside the module would be different, because the getters of internal properties have mangled names, so it is worth checking that none calls them. A test should pin down `hasDestination()` for empty, blank and filled strings, and that `creativeId` equals the id passed in. Only a small consumer in a separate module can prove the visibility itself, since tests in this module can read internal members anyway.

@@ -5,22 +5,35 @@
 import app.ads.AdFormat
 
 /**
- * @property id The ad id.
+ * A popup ad. Apps can read what identifies and describes the ad: [creativeId], [format],
+ * [callToAction] and [destinationURL]. The creative content itself stays internal to the SDK.
+ *
+ * @property id The ad id. Apps read it as [creativeId].
  * @property creative The creative content of the ad.
  * @property format The ad format.
- * @property callToAction The call to action text for the ad.
- * @property destinationURL The destination URL for the ad.
+ * @property callToAction The call to action text for the ad. Empty if the ad has none.
+ * @property destinationURL The destination URL for the ad. See [hasDestination] for ads without one.
  */
 class PopupCreative(
     internal val id: String,
     internal val creative: String,
-    internal val format: AdFormat,
-    internal val callToAction: String,
-    internal val destinationURL: String,
+    val format: AdFormat,
+    val callToAction: String,
+    val destinationURL: String,
 ) : Parcelable {
 
     /** The full ad id, as the screen, the receiver and AdWebViews key the page by it. */
-    internal val creativeId: String get() = id
+    val creativeId: String get() = id
+
+    /**
+     * Tells whether the ad has a destination to open.
+     *
+     * Only an empty or blank [destinationURL] counts as missing. The text is not checked for being
+     * a well-formed URL.
+     */
+    fun hasDestination(): Boolean {
+        return destinationURL.isNotBlank()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
